On the payment result screen, the order number is only part of the summary text, so a user who needs to quote it has to retype it. Let a long press on the summary copy just the order number, with visible confirmation on every Android version.

When the order arrives, the observer sets bind.productName.text and then passes it.orderNo with other values to getString, and the result becomes the text of bind.tvTotalInfo. The number therefore reaches the user only inside a longer sentence, and the observer attaches no action to that view. The order number is the value people most often have to paste into a message or a search field, so it deserves a direct way out of this screen.

Making the summary text selectable would be the smallest alternative, but the user would then have to drag handles around the number inside the formatted text. Copying the whole summary would leave the same trimming to do after pasting. I prefer a long press on bind.tvTotalInfo that puts only the order number on the clipboard. The listener belongs in the observer, after the null check, because that is where the number is known. If the observer receives null first, it returns early and no listener is set, so nothing meaningless can be copied. If a later order arrives, its listener replaces the earlier one and the copied number keeps matching the text.

Confirmation needs some care. Android 13, which is API 33, shows its own notice after a copy, so a Toast there would be a duplicate. Below API 33 I show a Toast that contains the copied number itself, which needs no new string resource. The listener returns true, so the long press counts as handled. I build the number with a string template, as ClipData needs text whatever type orderNo has.

Take an order whose orderNo is 20230001. At present the observer gives a long press on the summary nothing to do. With the listener, the clipboard holds 20230001 without price or times, and API 30 also shows a Toast reading 20230001, while API 34 leaves the notice to the system. A test should pin down the exact clipboard text and the absence of a copy after a null order. It still has to be checked that the layout does not already give this view a long-press behaviour of its own.

@@ -8,9 +8,13 @@
  */
 package com.norletor.newstudy.ui.buy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -77,6 +81,18 @@
             // A null order is ignored and the views keep their current text.
             it ?: return@observe
             bind.productName.text = it.productName
+            // A long press on the summary copies the order number alone.
+            val orderNo = "${it.orderNo}"
+            bind.tvTotalInfo.setOnLongClickListener { v ->
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(v.context, orderNo, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
             bind.tvTotalInfo.text = getString(
                 R.string.line_4,
                 it.orderNo,
